The topic test suite checks scoring only once: a single wrong answer followed by a single right answer, right after the lesson ends. Nothing checks that right answers keep adding up over several questions, that each new score is saved, or that a fresh start of a passed topic shows the saved score and bar again. A wrong answer is also never checked on its own, starting from a saved score. Please add scenarios for these, so that breaking score accumulation, saving or restoring fails a test instead of only showing up for users.

Today the suite pins the score rules in one place only. The long first test teaches every word of topic 1 and expects a score of 15, which is 3 per word. It then skips any speaking questions, clicks a wrong answer and then the right one on the same question, and expects 17 on screen and 5 on the progress bar. It then waits until the saved row holds 17. That shows that a penalty of 3 and a reward of 5 each work once. It says nothing about what happens across questions.

The gaps follow from that. After one right answer a new question should come up, and aSecondTapOnTheRightWordScoresOnce suggests it is posted with a delay. Then the next right answer should add 5 again. That chain is never checked, so a bug that resets the score on each new question, or that saves only the first result, would pass. The rule that a passed topic reopens with its saved score is also never checked. topic() hands the activity the saved row, and aSecondTap expects the screen to start from progress.getScore(). But that score is probably always 0 there, so a screen that never reads the saved score would still pass.

I want two new scenarios. The first marks the topic passed and starts it. It checks that the screen shows the starting score. Then, for five questions in a row, it clicks the right answer. After each click it expects the score to have gone up by 5 and the bar to show score * 100 / Def.NUMBER_SCORE_MAX. It waits until the saved row holds that score, and then waits for the next question. At the end it finishes the activity and starts a new one. It expects the same score and the same bar value, and a question rather than a lesson word, since the topic stays passed.

The second scenario saves a passed topic with a score of 30, starts it and expects 30 on screen. It clicks a wrong answer and expects 27, with the bar at 27 * 100 / 300, which is 9 in integer division. Then it clicks the right answer on the same question and expects 32. It waits until the saved row holds 32, and checks that the topic is still passed. The 30 is chosen so that the penalty cannot run into any lower bound on the score. I do not know from this code whether the score is clamped at zero, so I keep clear of it rather than guess. For the same reason the five-round test stays far below the maximum: from 0 it ends at 25, and the bar at 2500 / 300, which is 8.

Both scenarios need things the first test already does inline: skipping speaking questions with the 100-try bound, and finding the right answer and one wrong answer among the four choices. For a listening-image question the click target is the parent view of the text. Copying that block three times would be worse than moving it into helpers. So skipSpeaking takes the current fragment, clicks tv_skip and waits with next() as long as a TestSpeakingFragment is shown, and returns the first other question. targets reads the asked word from the EXTRA_PHRASE_ENTRY argument. It collects the four shown texts, asserts that there are four distinct ones and that the word is among them, and returns the right view and a wrong view in that order. The first test then calls these two helpers and keeps every assertion it had. The distinct-text and contains checks now run inside the helper, so they apply to every question the new tests answer as well.

I also want two small readers. score parses tv_score from the decor view into an int, so the new tests can add and compare numbers. bar reads the progress of R.id.numberbar. I leave the string comparisons in the first test and in aSecondTap as they are. Changing them to integer comparisons would accept texts such as "017" that the string check rejects today, and that would loosen a check.

Other approaches come to mind. I could have stretched the first test with more rounds, but it is already long and covers the learning phase. A failure in the score chain would then be hard to tell apart from a failure in the lesson. I could also have called changeFragment with known fragments, the way aSecondTap does, to control which word is right. But that skips the activity's own choice of the next question, and that choice is exactly the path I want to exercise across rounds. Random questions are fine here because targets finds the right answer from the fragment's own arguments.

Speaking questions are the main edge case in the five-round loop. After each right answer the next question can be a speaking one. So every round starts with skipSpeaking, and I also assert that the question is not a TestLearnWordFragment, since a passed topic should never go back to the lesson. Skipping a speaking question is assumed not to change the score. The first test already relies on that, because it still expects 15 after skipping, so the assumption is not new.

Saving is the second edge case. The first test's comment says the score is saved in the background, so every check of the saved score goes through waitFor, which moves the looper clock 50 ms per round. In the loop I copy the running total into a final local before the lambda, because the lambda cannot capture a variable that changes. I wait for each round's save before going on. Otherwise the restart at the end could read an older row and fail for the wrong reason.

The restart reuses start(), which calls topic() again and so passes in the row as last saved. The five-round test therefore expects the new activity to show 25 if the starting score was 0: five rounds of 5 each. It also expects the bar at 8. That the bar is filled from the saved score on creation, and not only after an answer, is probably how the activity works, since it already shows tv_score from the saved entry. Pinning it is part of the point. If it turns out otherwise, the test shows a real gap in how a reopened topic looks.

For the wrong-answer scenario I rely on addCategoryBookmark storing the score together with the passed flag and the position. The existing tests show this for the flag and the position, and GeneralEntry has setScore. So it is probably stored the same way, and the assertion that 30 is shown on start confirms it right at the beginning of the test. If the score were not stored, that first check would fail clearly, instead of some later arithmetic.

For an example: under the present tests, an activity that showed 5 after every right answer instead of the running total would still pass, as long as the one wrong-then-right pair ends at 17. With the new loop it fails in round two, because 10 is expected and 5 is shown. An activity that ignored the saved score on start would pass aSecondTap when the saved score is 0. The wrong-answer test catches it at once, because 30 is expected and 0 would be shown.

The header comment of the class lists the helpers and what they do. I extend it to name skipSpeaking, targets, score and bar, so the description stays true. I leave the comment about speaking questions and the 100-try bound with the loop inside skipSpeaking, where it still fits. No existing assertion is removed or weakened. The first test now gets its right and wrong views through the helper, with the same checks as before.

@@ -4,7 +4,9 @@
  * list. Progress goes in and out through BookMarkDB. topic() reads the first topic with its saved
  * progress anew on each call, so start() hands over whatever was saved last. saved() reads the
  * stored row back. next() waits until a new question fragment with a view has replaced the old
- * one, and advances the looper clock for delayed posts.
+ * one, and advances the looper clock for delayed posts. skipSpeaking() passes over speaking
+ * questions, targets() finds a question's right and a wrong answer, and score() and bar() read
+ * the score and the progress bar as the screen shows them.
  */
 package com.jalnotia.englishkids;
 
@@ -83,15 +85,129 @@
         int score = 3 * words.size();
         assertTrue(saved().isPassed());
         assertEquals(score + "", text(test.getWindow().getDecorView(), R.id.tv_score));
-        // Speaking questions are skipped because no speech is simulated; the 100-try bound stops
-        // an endless run of them.
+        // Speaking questions are skipped because no speech is simulated.
+        f = skipSpeaking(test, f);
+        assertFalse(f instanceof TestLearnWordFragment);
+
+        View[] targets = targets(f);
+        // The wrong answer first, then the right one on the same question.
+        targets[1].performClick();
+        targets[0].performClick();
+        // A wrong answer costs 3 and a right one gives 5: starting from 15, the end score is 17.
+        int end = score - 3 + 5;
+        assertEquals(end + "", text(test.getWindow().getDecorView(), R.id.tv_score));
+        // The 0/3/150/299 cases below imply a maximum of 300, so 17 * 100 / 300 gives a bar at 5.
+        assertEquals(end * 100 / Def.NUMBER_SCORE_MAX, ((ProgressBar) test.findViewById(R.id.numberbar)).getProgress());
+        // The score is saved in the background, so the check waits for it.
+        waitFor(() -> saved().getScore() == end);
+        assertTrue(saved().isPassed());
+    }
+
+    // Rule: the lesson resumes after the saved word; once the last is learnt the topic stays passed.
+    @Test
+    public void lessonResumesAfterTheSavedWordAndStaysPassedAfterTheLast() {
+        GeneralEntry progress = topic();
+        // All but the last word counted as learnt, so the lesson must resume at the last word.
+        progress.setPositionPassed(words.size() - 2);
+        new BookMarkDB(ctx).addCategoryBookmark(progress);
+
+        TestActivity test = start();
+        Fragment f = next(test, null);
+        assertEquals(words.get(words.size() - 1).getWord(), text(f.getView(), R.id.tvenglish));
+        f.getView().findViewById(R.id.cv_next).performClick();
+        assertFalse(next(test, f) instanceof TestLearnWordFragment);
+        assertTrue(saved().isPassed());
+        test.finish();
+
+        // A fresh start after passing goes straight to questions, and the position stays at the
+        // last index.
+        assertFalse(next(start(), null) instanceof TestLearnWordFragment);
+        assertTrue(saved().isPassed());
+        assertEquals(words.size() - 1, saved().getPositionPassed());
+    }
+
+    // Rule: each right answer adds 5 and is saved, and a fresh start shows the saved score again.
+    @Test
+    public void rightAnswersAddFiveEachAndTheSavedScoreIsShownOnRestart() {
+        GeneralEntry progress = topic();
+        // Marked passed so the test starts on questions.
+        progress.setPassed(true);
+        new BookMarkDB(ctx).addCategoryBookmark(progress);
+        TestActivity test = start();
+        int score = progress.getScore();
+        assertEquals(score, score(test));
+        Fragment f = next(test, null);
+        // Five rounds from the saved score stay far below Def.NUMBER_SCORE_MAX.
+        for (int round = 0; round < 5; round++) {
+            f = skipSpeaking(test, f);
+            assertFalse(f instanceof TestLearnWordFragment);
+            targets(f)[0].performClick();
+            score += 5;
+            assertEquals(score, score(test));
+            assertEquals(score * 100 / Def.NUMBER_SCORE_MAX, bar(test));
+            // Each round's score is saved before the next question is answered.
+            int expected = score;
+            waitFor(() -> saved().getScore() == expected);
+            f = next(test, f);
+        }
+        test.finish();
+
+        // start() hands over the saved row, so the new screen shows the score reached above.
+        TestActivity again = start();
+        assertEquals(score, score(again));
+        assertEquals(score * 100 / Def.NUMBER_SCORE_MAX, bar(again));
+        assertFalse(next(again, null) instanceof TestLearnWordFragment);
+        assertTrue(saved().isPassed());
+    }
+
+    // Rule: GeneralEntry.getPercent is the score's whole-number share of Def.NUMBER_SCORE_MAX.
+    @Test
+    public void percentIsTheScoreShareOfTheMaximum() {
+        GeneralEntry entry = new GeneralEntry();
+        // Score and expected percent pairs; integer division drops the fraction, so 299 gives 99,
+        // not 100.
+        int[][] cases = {{0, 0}, {3, 1}, {150, 50}, {299, 99}, {Def.NUMBER_SCORE_MAX, 100}};
+        for (int[] c : cases) {
+            entry.setScore(c[0]);
+            assertEquals(c[1], entry.getPercent());
+        }
+    }
+
+    /** The first topic as the topic grid hands it over: with its saved progress. */
+    private GeneralEntry topic() {
+        ArrayList<GeneralEntry> topics = new EnglishKidsDB(ctx, 1).getListCategory();
+        new BookMarkDB(ctx).setCategoryBookMark(topics);
+        return topics.get(0);
+    }
+
+    private GeneralEntry saved() {
+        for (GeneralEntry e : new BookMarkDB(ctx).getAllCategoryBookMark()) {
+            // Matches by topic id; with no saved row, a blank entry is returned.
+            if (e.getId() == topic().getId()) {
+                return e;
+            }
+        }
+        return new GeneralEntry();
+    }
+
+    private TestActivity start() {
+        Intent intent = new Intent(ctx, TestActivity.class).putExtra("EXTRA_CATEFORY_ENTRY", topic());
+        return Robolectric.buildActivity(TestActivity.class, intent).setup().get();
+    }
+
+    /** Skips speaking questions, which need speech that is not simulated, and returns the next one. */
+    private static Fragment skipSpeaking(TestActivity test, Fragment f) {
+        // The 100-try bound stops an endless run of speaking questions.
         for (int tries = 0; f instanceof TestSpeakingFragment; tries++) {
             assertTrue(tries < 100);
             f.getView().findViewById(R.id.tv_skip).performClick();
             f = next(test, f);
         }
-        assertFalse(f instanceof TestLearnWordFragment);
-
+        return f;
+    }
+
+    /** The clickable right answer and one wrong answer of a question, in that order. */
+    private static View[] targets(Fragment f) {
         String word = ((GeneralEntry) f.getArguments().getSerializable("EXTRA_PHRASE_ENTRY")).getWord();
         Set<String> shown = new HashSet<>();
         View right = null;
@@ -111,74 +227,7 @@
         // Four distinct texts, one of them the asked word, so exactly one target is right.
         assertEquals(4, shown.size());
         assertTrue(shown.contains(word));
-        wrong.performClick();
-        right.performClick();
-        // A wrong answer costs 3 and a right one gives 5: starting from 15, the end score is 17.
-        int end = score - 3 + 5;
-        assertEquals(end + "", text(test.getWindow().getDecorView(), R.id.tv_score));
-        // The 0/3/150/299 cases below imply a maximum of 300, so 17 * 100 / 300 gives a bar at 5.
-        assertEquals(end * 100 / Def.NUMBER_SCORE_MAX, ((ProgressBar) test.findViewById(R.id.numberbar)).getProgress());
-        // The score is saved in the background, so the check waits for it.
-        waitFor(() -> saved().getScore() == end);
-        assertTrue(saved().isPassed());
-    }
-
-    // Rule: the lesson resumes after the saved word; once the last is learnt the topic stays passed.
-    @Test
-    public void lessonResumesAfterTheSavedWordAndStaysPassedAfterTheLast() {
-        GeneralEntry progress = topic();
-        // All but the last word counted as learnt, so the lesson must resume at the last word.
-        progress.setPositionPassed(words.size() - 2);
-        new BookMarkDB(ctx).addCategoryBookmark(progress);
-
-        TestActivity test = start();
-        Fragment f = next(test, null);
-        assertEquals(words.get(words.size() - 1).getWord(), text(f.getView(), R.id.tvenglish));
-        f.getView().findViewById(R.id.cv_next).performClick();
-        assertFalse(next(test, f) instanceof TestLearnWordFragment);
-        assertTrue(saved().isPassed());
-        test.finish();
-
-        // A fresh start after passing goes straight to questions, and the position stays at the
-        // last index.
-        assertFalse(next(start(), null) instanceof TestLearnWordFragment);
-        assertTrue(saved().isPassed());
-        assertEquals(words.size() - 1, saved().getPositionPassed());
-    }
-
-    // Rule: GeneralEntry.getPercent is the score's whole-number share of Def.NUMBER_SCORE_MAX.
-    @Test
-    public void percentIsTheScoreShareOfTheMaximum() {
-        GeneralEntry entry = new GeneralEntry();
-        // Score and expected percent pairs; integer division drops the fraction, so 299 gives 99,
-        // not 100.
-        int[][] cases = {{0, 0}, {3, 1}, {150, 50}, {299, 99}, {Def.NUMBER_SCORE_MAX, 100}};
-        for (int[] c : cases) {
-            entry.setScore(c[0]);
-            assertEquals(c[1], entry.getPercent());
-        }
-    }
-
-    /** The first topic as the topic grid hands it over: with its saved progress. */
-    private GeneralEntry topic() {
-        ArrayList<GeneralEntry> topics = new EnglishKidsDB(ctx, 1).getListCategory();
-        new BookMarkDB(ctx).setCategoryBookMark(topics);
-        return topics.get(0);
-    }
-
-    private GeneralEntry saved() {
-        for (GeneralEntry e : new BookMarkDB(ctx).getAllCategoryBookMark()) {
-            // Matches by topic id; with no saved row, a blank entry is returned.
-            if (e.getId() == topic().getId()) {
-                return e;
-            }
-        }
-        return new GeneralEntry();
-    }
-
-    private TestActivity start() {
-        Intent intent = new Intent(ctx, TestActivity.class).putExtra("EXTRA_CATEFORY_ENTRY", topic());
-        return Robolectric.buildActivity(TestActivity.class, intent).setup().get();
+        return new View[] {right, wrong};
     }
 
     /** Waits for the question after old to be on screen. */
@@ -194,6 +243,16 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The score as the screen shows it. */
+    private static int score(TestActivity test) {
+        return Integer.parseInt(text(test.getWindow().getDecorView(), R.id.tv_score));
+    }
+
+    /** The progress bar's value, the score's percent of the maximum. */
+    private static int bar(TestActivity test) {
+        return ((ProgressBar) test.findViewById(R.id.numberbar)).getProgress();
     }
 
     /** Lets the main looper's clock run while waiting, for delayed posts. */
@@ -240,4 +299,29 @@
         TestActivity test = Robolectric.buildActivity(TestActivity.class, intent).setup().get();
         assertEquals(words.get(0).getWord(), text(next(test, null).getView(), R.id.tvenglish));
     }
+
+    // Rule: a wrong answer costs 3 from the saved score, and the right one on the same question
+    // still gives 5.
+    @Test
+    public void aWrongAnswerCostsThreeFromTheSavedScoreAndTheRightOneStillCounts() {
+        GeneralEntry progress = topic();
+        progress.setPassed(true);
+        // A saved score of 30 leaves room for the penalty, whatever the lower bound is.
+        progress.setScore(30);
+        new BookMarkDB(ctx).addCategoryBookmark(progress);
+        TestActivity test = start();
+        assertEquals(30, score(test));
+        Fragment f = skipSpeaking(test, next(test, null));
+        assertFalse(f instanceof TestLearnWordFragment);
+        View[] targets = targets(f);
+        targets[1].performClick();
+        assertEquals(27, score(test));
+        // 27 * 100 / 300 gives a bar at 9.
+        assertEquals(27 * 100 / Def.NUMBER_SCORE_MAX, bar(test));
+        targets[0].performClick();
+        assertEquals(32, score(test));
+        assertEquals(32 * 100 / Def.NUMBER_SCORE_MAX, bar(test));
+        waitFor(() -> saved().getScore() == 32);
+        assertTrue(saved().isPassed());
+    }
 }
